The trip-type picker always opens on the first entry. When a user reopens it after already choosing a type, the earlier choice is lost and they must scroll back to it. Callers should be able to open the picker on a given type. The first entry should remain the fallback.

Today initDate builds the list from TYPE and always calls setSelectedPosition(0). defaultInitDate does the same. The only way to fill the picker therefore resets it to "家庭出行". The confirm callback hands back the selected display string, not an index. A screen that remembers the user's choice holds exactly that string, but has no way to feed it back into the picker. That gap is the whole need.

I want an overload of initDate that takes the previously selected type string. It finds that string in TYPE while building the list and selects its position. The existing no-argument initDate becomes a call to the new one with null. That keeps one copy of the fill loop for the two initDate forms and keeps their behaviour identical. I match on the string rather than take an index because the callback speaks in strings. A caller would otherwise have to search TYPE itself. I leave defaultInitDate alone. Its one known caller, OrderEvaluateActivity, uses it and expects index 0, and its comment still holds against the no-argument initDate.

For edge cases, a null argument never matches because TYPE[i].equals(null) is false, so it falls back to position 0. An unknown string such as "未知" also falls back to 0 instead of throwing. This is the safe choice for a stored value that may predate a change to TYPE. Matching is exact, so case and whitespace differences do not match. The header comment says initDate selects the first entry, so it needs a clause for the new starting position. A test should pin down that initDate("商务出行") starts at position 2, that initDate(null) and initDate("未知") start at 0, and that initDate() still starts at 0.

Today, opening the popup and calling initDate() lands on position 0, whatever the user picked before. With the change, initDate("朋友玩乐") lands on position 3, so confirming straight away returns "朋友玩乐". initDate() still lands on 0 as before.

@@ -2,7 +2,8 @@
  * Offers a fixed list of trip types in a scroll picker and reports the selected text. It reuses
  * the age-picker layout, retitles it from a string resource and reads the picker through the
  * sn_select_days id. initDate or defaultInitDate must be called after initLayout to fill the
- * picker from TYPE and select the first entry. Confirm passes the picker's selected item to the
+ * picker from TYPE and select the first entry, or initDate with a type string to start on that
+ * entry instead. Confirm passes the picker's selected item to the
  * callback and dismisses, while cancel only dismisses.
  */
 package com.melbenix.client.application.views.popwindow;
@@ -86,12 +87,25 @@
      * selection.
      */
     public void initDate() {
+        initDate(null);
+    }
+
+    /**
+     * Builds the list from TYPE and selects the entry equal to selectedType, so a popup reopened
+     * for an earlier choice starts on it. A null or unknown value selects index 0, as initDate()
+     * does.
+     */
+    public void initDate(String selectedType) {
         ArrayList<String> data = new ArrayList();
+        int position = 0;
         for (int i = 0; i < TYPE.length; i++) {
             data.add(TYPE[i]);
+            if (TYPE[i].equals(selectedType)) {
+                position = i;
+            }
         }
         sn_select_type.setData(data);
-        sn_select_type.setSelectedPosition(0);
+        sn_select_type.setSelectedPosition(position);
     }
 
     /**
